The invitation text reads badly when a test's details are incomplete. A blank name leaves a stray space, a whitespace-only exam leaves empty brackets, and a figure that isn't set is announced as "0 marks" or "0 minutes". A single item is written as "1 questions".

Friends receive this text as it stands, so it should mention only what is known. Leave out a blank name or exam, and any question, marks or minutes figure that isn't a real amount above zero. Use the singular for exactly one. Invitations with full details and larger figures must keep today's wording.

The invitation is assembled in `onCreateDialog` from a fixed template. The name is always appended after "I registered for the live $kind ", and the three figures always follow a colon, each with a plural noun. Only the exam has a condition, and it is `isNotEmpty`. The template is therefore right only when every value is filled in and every figure differs from one.

The arguments do not guarantee that. The present code turns a missing string into empty text with `orEmpty`, so it already expects gaps, but the sentence is not adjusted for them. `getInt` and `getDouble` likewise return zero when a key is absent, and a caller can pass zero to `create` for something it does not know. Printing "0 minutes" then states something false about the test, and the user is about to send that to friends.

Take a quiz with an empty name, the exam "Physics", 10 questions, marks of 0.0 and 1 minute. Today the text is "I registered for the live quiz  (Physics): 10 questions, 0 marks, 1 minutes. Join me!", with two spaces before the bracket. With the new lines it becomes "I registered for the live quiz (Physics): 10 questions, 1 minute. Join me!". A test named "Algebra" with no exam, 50 questions, 100.0 marks and 60 minutes gives "I registered for the live test Algebra: 50 questions, 100 marks, 60 minutes. Join me!" both before and after, which is the case I must not disturb.

The simplest way to get there is to let each figure produce either its finished phrase or null. `listOfNotNull` then keeps the phrases that exist and `joinToString` puts commas only between them. The alternative is to add an `if` around each `append` in the present chain, but then every figure has to know whether another one came before it in order to place its comma. The colon belongs to the list as a whole, so it appears only when the list has something in it. If all three figures are zero, the sentence closes directly after the name, as in "I registered for the live test Algebra. Join me!".

I considered rejecting bad values in `create` with `require`, but that is the wrong response here. The live test screen builds this dialog through `create`, and an incomplete record would then crash a screen over an optional share prompt. Leaving out the unknown part keeps the dialog useful. The signature of `create` stays as it is, so that call still compiles, and I only document how blank and non-positive values are treated.

For the strings I use `isNotBlank` instead of `isNotEmpty`, because an exam of two spaces passes the present check and prints brackets around nothing. I do not trim a name that has real text in it: that would alter what a caller passed, and it is not needed to fix the gaps. The leading space moves from the opening phrase to the name, so it disappears together with the name.

Marks need their own helper because they are a `Double`. A comparison with zero alone is not enough: NaN is not less than or equal to 0.0, and positive infinity is above it, so today's `formatMarks` would print them as "NaN" and "Infinity". Checking `isFinite` first drops both. Exactly 1.0 becomes "1 mark", while 0.5 stays "0.5 marks" because only one is singular. `formatMarks` itself remains responsible for the decimal part and needs no change.

Two comments describe the old behaviour and have to follow: the one that says a missing string becomes empty text, and the class description that promises all the details. A test should pin the unchanged full sentence first. After that come a blank name with and without an exam, a whitespace-only exam, each figure at zero in turn, all figures at zero, each figure at one, a negative count, and marks of NaN and 2.5. The position of the colon and the commas is the part most likely to regress, so those tests should compare the whole text.

@@ -3,7 +3,8 @@
  * message; on Share it hands the same text to the system chooser. create is the way to build it:
  * it packs seven values into the arguments bundle under the companion's keys. onCreateDialog reads
  * them back through requireArguments, so an instance made without arguments throws when its dialog
- * is created. A missing string argument becomes empty text, not null.
+ * is created. The text mentions only what is known: a missing or blank name or exam is left out, and
+ * so is a questions, marks or minutes figure that is not above zero.
  */
 package quizshare
 
@@ -14,21 +15,28 @@
 import androidx.fragment.app.DialogFragment
 
 /**
- * The popup offered after registering for a live test or quiz: it tells the test (its exam,
- * questions, marks and minutes) and shares it with friends through the system share sheet.
+ * The popup offered after registering for a live test or quiz: it tells the test (those of its
+ * exam, questions, marks and minutes that are known) and shares it with friends through the system
+ * share sheet.
  */
 class QuizShareData : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val kind = if (args.getBoolean(IS_QUIZ)) "quiz" else "test"
+        val name = args.getString(NAME).orEmpty()
         val exam = args.getString(TARGET_NAME).orEmpty()
+        val figures = listOfNotNull(
+            countPhrase(args.getInt(QUESTIONS), "question"),
+            marksPhrase(args.getDouble(MARKS)),
+            countPhrase(args.getInt(MINUTES), "minute")
+        )
         val text = buildString {
-            append("I registered for the live $kind ").append(args.getString(NAME).orEmpty())
-            if (exam.isNotEmpty()) append(" ($exam)")
-            append(": ").append(args.getInt(QUESTIONS)).append(" questions, ")
-            append(formatMarks(args.getDouble(MARKS))).append(" marks, ")
-            append(args.getInt(MINUTES)).append(" minutes. Join me!")
+            append("I registered for the live $kind")
+            if (name.isNotBlank()) append(" $name")
+            if (exam.isNotBlank()) append(" ($exam)")
+            if (figures.isNotEmpty()) append(": ").append(figures.joinToString(", "))
+            append(". Join me!")
         }
         return AlertDialog.Builder(requireContext())
             .setTitle("Share this $kind")
@@ -57,6 +65,24 @@
         private fun formatMarks(marks: Double): String =
             if (marks % 1.0 == 0.0) marks.toLong().toString() else marks.toString()
 
+        /** "1 minute" or "60 minutes", or null when [count] is not above zero. */
+        private fun countPhrase(count: Int, unit: String): String? = when {
+            count <= 0 -> null
+            count == 1 -> "1 $unit"
+            else -> "$count ${unit}s"
+        }
+
+        /** "1 mark" or "2.5 marks", or null when [marks] is not a finite number above zero. */
+        private fun marksPhrase(marks: Double): String? = when {
+            !marks.isFinite() || marks <= 0.0 -> null
+            marks == 1.0 -> "1 mark"
+            else -> "${formatMarks(marks)} marks"
+        }
+
+        /**
+         * Builds the popup. A detail that is not known may be passed as blank text or zero; the
+         * invitation then leaves it out.
+         */
         fun create(
             isQuiz: Boolean,
             tId: String,
